When the store rejects a write, the whole batch of monitor logs taken from the queue is thrown away without a trace. A short spell where the database is locked or unavailable therefore silently loses up to a full queue of entries. A failed batch should stay in memory and be written on a later attempt instead. Memory use must stay bounded by the existing 200-entry limit, dropping the oldest entries first. While the store keeps failing, retries should back off rather than hit the database on every timer tick or every new log.

Right now `flush` copies the queue into `pending`, clears `logs` under the lock, and then calls `database.insertLogs(appId, pending)` outside the lock inside a `try` whose `catch (Exception ignored)` is empty. The comment next to it even says the batch is not put back. Once the insert throws, those entries exist nowhere. `flush` still returns true and has already set `lastFlushTime = now`, so the buffer behaves exactly as if the write had worked. Losing data on a transient store error is the weak spot in a class whose only job is to get entries into that store.

The fix I want is to keep a failed batch. If the insert throws, I put `pending` back at the head of `logs` under the lock, so it stays ahead of anything added while the insert was running. Then I trim from the front until the queue is at most 200 entries. I name that bound `MAX_QUEUE_SIZE` and use it in `addLog` too, so the force-flush threshold and the requeue cap cannot drift apart. Dropping the oldest entries when over the cap seems right for monitoring data: recent events are worth more, and the queue must not grow without limit during a long outage.

Requeueing alone creates a new problem, and that is why I also add backoff. With 200 entries back in the queue, every later `addLog` would see the queue full and force a flush. Every timer tick would also see at least 5 entries and flush. A dead database would then be hit on every log call. So I track `failedAttempts` and `lastFailureTime`. After a failure, `flush` refuses to run, forced or not, until `retryDelay()` has passed since the last failure. That delay is 5 s for the first failure, doubles with each further one, and is capped at 120 s, the same figure as the idle limit. A success resets `failedAttempts` to 0. With no failure, the new check is skipped entirely, so normal behaviour is unchanged.

I considered an alternative: leave `addLog` alone and just let the queue exceed 200 while the store is down. That breaks the bound the 200 check is clearly there for. So in `addLog`, after the forced flush, I check the size again. If the flush was refused because of backoff, or it failed and put the batch back, the oldest entry is removed before the new one is added. That keeps the queue at exactly 200 in steady failure. The reentrant-lock comment stays true, because `flush` still takes the lock on `logs` while `addLog` already holds it.

While reworking `flush`, I also move the `logs.size()` read and the threshold checks inside the synchronized block. Today the size is read without the lock, so another thread could add or clear entries between the check and the copy. With the backoff fields also read there, one lock now guards everything the decision depends on. I reset and increment the counters under the same lock. The timer thread and logging threads can both reach `flush`, so this matters.

Here is one example. The queue holds 200 entries and the insert throws. Today, `addLog` forces a flush, all 200 entries are lost, the new entry is added, and the queue holds 1. With the change, the 200 go back, `failedAttempts` becomes 1, the oldest is dropped, the new entry is added, and the queue holds 200. A second `addLog` 2 s later gets `false` from the forced flush because 2 s is less than the 5 s delay. It drops the oldest entry and adds, so no insert is attempted.

Here is a second example. Three entries are queued 130 s after the last flush, with `failedAttempts` at 2 and the last failure 8 s ago. Today the timer flushes them. Now the delay is 10 s, so the timer skips this tick and tries again on a later one.

One trade-off needs checking. If `insertLogs` can write part of a batch before throwing, a retry would write those rows twice. It is probably a single transaction, but that is worth confirming. `flush` still returns true after a failed write, as it does today, so nothing that reads the result sees a difference. The `closed` behaviour is untouched. The header comment and the comment above the insert both change to describe requeueing, the cap and the backoff.

A test should pin down several things. Use a store that throws: the entries must still be in `logs` and ahead of entries added later. At 200 queued entries with a failing store, the size must stay at 200 and the oldest entries must go first. Inside the retry delay, neither the timer nor a forced flush may call the store, and after the delay it is called again. The delay must grow 5 s, 10 s, 20 s and so on up to 120 s. One successful insert must restore normal flushing.

@@ -2,8 +2,10 @@
  * Holds monitor log entries for one app id in memory and moves them in batches into the shared
  * SQLite store. addLog serialises each JSON record with its type, subtype and time and appends it,
  * flushing first when 200 entries are queued. The timer callback flushes only when at least 5
- * entries wait or more than 120 s have passed since the last flush. Setting closed stops both
- * paths.
+ * entries wait or more than 120 s have passed since the last flush. A batch the store rejects goes
+ * back to the head of the queue, which never holds more than 200 entries (the oldest are dropped),
+ * and after a failure no flush is tried until a retry delay of 5 s, doubling per failure up to
+ * 120 s, has passed. Setting closed stops both paths.
  */
 package sdk.monitor.core;
 
@@ -23,6 +25,13 @@
     public MonitorDatabase database;
     public long lastFlushTime = 0;
     public boolean closed = false;
+    // Consecutive failed inserts and the time of the last one; both are guarded by the lock on logs.
+    public int failedAttempts = 0;
+    public long lastFailureTime = 0;
+
+    private static final int MAX_QUEUE_SIZE = 200;
+    private static final long RETRY_BASE_DELAY = 5000L;
+    private static final long MAX_RETRY_DELAY = 120000L;
 
     public LogBuffer(Context context, String aid) {
         this.database = MonitorDatabase.getInstance(context);
@@ -38,41 +47,69 @@
         LogEntry entry = new LogEntry(appId, logType, subType, info.toString(), System.currentTimeMillis());
         synchronized (this.logs) {
             // 判断当前队列大小 ，超过最大级别时，直接刷新。
-            if (this.logs.size() >= 200) {
+            if (this.logs.size() >= MAX_QUEUE_SIZE) {
                 // flush runs while this thread holds the lock on logs; Java locks are reentrant,
                 // so its own synchronized block does not deadlock.
                 flush(System.currentTimeMillis(), true);
+                // If the store failed or is still in its retry delay, the queue is still full;
+                // drop the oldest entry so it never grows past MAX_QUEUE_SIZE.
+                if (this.logs.size() >= MAX_QUEUE_SIZE) {
+                    this.logs.removeFirst();
+                }
             }
             this.logs.add(entry);
         }
     }
 
     public boolean flush(long now, boolean forceFlush) {
-        int queueSize = logs.size();
-        if (queueSize <= 0) {
-            return false;
-        }
-        // Example: 3 entries 60 s after the last flush means no flush; 3 entries after 130 s, or 5
-        // entries at any time, means a flush.
-        if (!forceFlush && queueSize < 5 && now - lastFlushTime <= 120000L) {
-            return false;
-        }
-
-        this.lastFlushTime = now;
         LinkedList<LogEntry> pending;
         synchronized (this.logs) {
+            int queueSize = logs.size();
+            if (queueSize <= 0) {
+                return false;
+            }
+            // Example: 3 entries 60 s after the last flush means no flush; 3 entries after 130 s, or 5
+            // entries at any time, means a flush.
+            if (!forceFlush && queueSize < 5 && now - lastFlushTime <= 120000L) {
+                return false;
+            }
+            // After a failed write no flush, forced or not, is tried until the retry delay has
+            // passed, so an unavailable store is not hit on every timer tick or every addLog.
+            if (failedAttempts > 0 && now - lastFailureTime < retryDelay()) {
+                return false;
+            }
+
+            this.lastFlushTime = now;
             pending = new LinkedList<>(this.logs);
             this.logs.clear();
         }
-        // The copy is written outside the lock, and an exception from the insert is ignored, so
-        // that batch is not put back in the queue.
+        // The copy is written outside the lock. If the insert throws, the batch goes back to the
+        // head of the queue, ahead of entries added meanwhile, and the queue is cut back to
+        // MAX_QUEUE_SIZE by dropping the oldest entries.
         if (!BindingAdapters.isEmpty(pending)) {
             try {
                 database.insertLogs(appId, pending);
-            } catch (Exception ignored) {
+                synchronized (this.logs) {
+                    failedAttempts = 0;
+                }
+            } catch (Exception e) {
+                synchronized (this.logs) {
+                    this.logs.addAll(0, pending);
+                    while (this.logs.size() > MAX_QUEUE_SIZE) {
+                        this.logs.removeFirst();
+                    }
+                    failedAttempts++;
+                    lastFailureTime = now;
+                }
             }
         }
         return true;
+    }
+
+    // 5 s after the first failure, doubling with each further one, never more than 120 s.
+    private long retryDelay() {
+        int shift = Math.max(0, Math.min(failedAttempts - 1, 5));
+        return Math.min(RETRY_BASE_DELAY << shift, MAX_RETRY_DELAY);
     }
 
     @Override
